On a category row, turning off the bottom border removes it from layout altogether, so the row that drops its border can end up shorter than the rows above it. A screen that needs every row to be the same height has no way to ask for that. Let a screen choose that a hidden border still occupies its space. Rows that do not ask must look as they do today.

The border's visibility is decided in a single expression during binding: when mIsNoBorder is true the view becomes GONE, otherwise VISIBLE. GONE takes the view out of measurement as well as out of sight, so if the border contributes to the row's height, a borderless row measures less than a bordered one. How much depends on the layout, which still has to be checked. Either way, the binding offers only one meaning of "no border", and a screen that wants the line gone but the space retained cannot express it. Android already has the right state for that, INVISIBLE, so what is missing is a way to choose it.

I don't want to switch the hidden state to INVISIBLE for everyone. CategorySearchItemFactory casts to this binding and works with it today, and its rows should keep their current measurements. Turning isNoBorder into a three-valued setting would also disturb its existing boolean setter. A second boolean, isBorderSpaceKept, false by default, leaves the existing property alone and only qualifies what hiding means. It has no effect while the border is shown.

The new value affects nothing but the border, so it can share dirty bit 0x2 instead of claiming another. The flags start at 0x3, which already includes that bit, so the first pass covers the new property with no new mask. The comment describing the bits has to say that 0x2 now stands for both. The new setter stores its value, marks the bit under the lock and requests a rebind, so the order in which the two border properties are set doesn't matter. One limit comes from setVariable: it picks a setter by the value's type alone, so a second Boolean property can't be told apart there. I leave that routing as it is, have a Boolean keep meaning isNoBorder, and state in the comments that the new option is reached only through its own setter.

With isNoBorder true, the present line gives GONE, and the new lines still give GONE as long as the option is left alone. With isNoBorder true and the option on, the result becomes INVISIBLE. With isNoBorder false the border is VISIBLE whatever the option says. If a row has already been bound to GONE and the option is turned on afterwards, bit 0x2 is set again and the next pass moves the border to INVISIBLE, without isNoBorder having to be set a second time.

A test should pin down all four combinations of the two booleans, with the default case checked explicitly because existing rows rest on it. It should also turn the option on after a first pass, run the pending bindings and expect INVISIBLE, then turn it off and expect GONE. Passing a Boolean through setVariable should leave isBorderSpaceKept unchanged. Because the value stays on the binding when a row is reused, a screen that mixes both styles among recycled rows has to set it on every bind; one that wants a single style can set it once per row.

@@ -35,8 +35,9 @@
     @Nullable
     protected CategoryNode mData;
     protected boolean mIsNoBorder;
+    protected boolean mIsBorderSpaceKept;
 
-    // dirty flags: 0x1 data, 0x2 isNoBorder
+    // dirty flags: 0x1 data, 0x2 isNoBorder and isBorderSpaceKept (both only affect the border)
     private long mDirtyFlags = 0x3L;
 
     public CellProductCategorySearchBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -73,10 +74,28 @@
         requestRebind();
     }
 
+    public boolean getIsBorderSpaceKept() {
+        return mIsBorderSpaceKept;
+    }
+
+    /**
+     * Chooses what hiding the border does to the row's layout. If true, a hidden border still
+     * takes up its space, so the row measures the same with and without it. If false (the
+     * default), a hidden border takes no space. Has no effect while the border is shown.
+     */
+    public void setIsBorderSpaceKept(boolean isBorderSpaceKept) {
+        mIsBorderSpaceKept = isBorderSpaceKept;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variable id is not checked, so the type alone picks the setter. A null value is
         // therefore always taken as data and clears the name; it never changes the border flag.
+        // A Boolean is always isNoBorder; isBorderSpaceKept is set only through its own setter.
         if (variable == null || variable instanceof CategoryNode) {
             setData((CategoryNode) variable);
             return true;
@@ -123,7 +142,8 @@
             categoryName.setText(mData == null ? null : mData.getName());
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            border.setVisibility(mIsNoBorder ? View.GONE : View.VISIBLE);
+            int hiddenVisibility = mIsBorderSpaceKept ? View.INVISIBLE : View.GONE;
+            border.setVisibility(mIsNoBorder ? hiddenVisibility : View.VISIBLE);
         }
     }
 }
